When a coroutine of the document form fails, the screen state depends only on the type of the exception that arrives. If a timeout, another I/O error or an HTTP client error arrives as the cause of some other exception, the user gets the generic unknown error, although the real reason is known. Such wrapped failures should lead to the same outcome as the bare ones, including processing of the response for an HTTP client error. Exceptions already recognised directly must keep their present result, failures with no known cause must stay unknown, and an odd cause chain must never hang the handler.

handleException sorts a failure by asking what the throwable itself is. A ClientRequestException has its response taken out and processed further, a SocketTimeoutException becomes code 23, any other IOException becomes code 34, and everything else ends as code -111. None of those checks looks at getCause, so a single layer of wrapping is enough to lose the classification. That matters because the codes go with different message resources: 2132018867 for the timeout, 2132018866 for other I/O errors and 2132018787 for the unknown case.

Wrapping is ordinary on the JVM. UncheckedIOException exists only to carry an IOException through code that cannot declare it, and ExecutionException does the same for work done on an executor. Neither is an IOException itself. Whether the document form's own calls produce such wrappers today still has to be checked, but this handler is the last stop for uncaught failures, and CreateVerificationResultHandler adds it to its polling context, so it should not depend on every layer below rethrowing the bare exception.

Take an UncheckedIOException whose cause is a SocketTimeoutException. Under the present lines it fails all three instanceof checks and the screen receives a VerificationError with -111 and 2132018787. With the new lines the search passes over the wrapper, stops at the SocketTimeoutException, and the screen receives 23 and 2132018867. Likewise, an IllegalStateException caused by a ClientRequestException with status 404 gives -111 now. Afterwards its response is read from the cause and httpCode is 404, exactly as if the client exception had arrived alone.

I want the search done once, ahead of the branches, with its result used by all of them. The alternative is to let each branch search the chain for its own type, but then the order of the branches would decide between several matches: an IOException caused by a SocketTimeoutException would move from 34 to 23. That could be argued for, yet it alters an outcome for an exception that is recognised today. Taking the outermost known failure avoids this: if the arriving throwable is already of a known kind, the search returns it at the first step and the result is the same as before.

The search only has to test for ClientRequestException and IOException. SocketTimeoutException is a subclass of IOException, so it is found by the same test, and the existing order of the later checks still separates 23 from 34. The comment explaining that order stays correct, since the order does not move. If nothing known is found, the method hands back the original throwable, which then fails every check and lands in the -111 branch as it does now.

Cause chains need a bound. Throwable refuses to be its own cause through initCause, but two exceptions can still be made to point at each other, and getCause can be overridden. An endless loop inside an exception handler would be much worse than a vague message. I settle on examining at most eight throwables, the arriving one included. The price is that a known failure buried deeper than that remains unknown, which seems fair for nesting nobody should normally reach. A set of visited exceptions would remove the limit, but it is more machinery than this deserves.

I considered looking at suppressed exceptions as well and decided against it. They are failures that happened alongside the main one, often during cleanup, so letting a suppressed close error choose the message could hide the actual reason. Causes answer the question the screen is asking, namely why the work failed. The header comment should state this rule, because it describes how failures are turned into screen state and would otherwise be incomplete.

Tests should pin down the wrapped timeout giving 23, a plain IOException inside an UncheckedIOException giving 34, and a wrapped client error starting the response processing with the status of the cause. On the preserving side, an IOException caused by a SocketTimeoutException should still give 34, and an IllegalStateException without a cause should still give -111. One more case should build two runtime exceptions that are each other's cause and check that the handler returns with -111.

@@ -2,7 +2,8 @@
  * Turns uncaught coroutine failures of DocumentFormViewModel into screen state. An HTTP client
  * error starts a new coroutine in the given scope to process the response, with its own handler
  * for failures there. A timeout, another I/O error or anything else becomes a VerificationError,
- * wrapped in Failure2 and set on the view model's stepFlow.
+ * wrapped in Failure2 and set on the view model's stepFlow. A failure that arrives inside other
+ * exceptions is judged by the outermost one in its cause chain that is of a known kind.
  */
 package app.zalnetra.screens;
 
@@ -16,6 +17,10 @@
 import kotlin.coroutines.CoroutineContext;
 
 public final class FlowExceptionHandler extends kotlin.coroutines.AbstractCoroutineContextElement implements kotlinx.coroutines.CoroutineExceptionHandler {
+
+    // How many throwables of a cause chain are examined, the caught one included. The limit also
+    // ends the search when causes point back at each other.
+    private static final int MAX_EXAMINED_THROWABLES = 8;
 
     public final kotlinx.coroutines.CoroutineScope scope;
 
@@ -37,9 +42,11 @@
     public final void handleException(CoroutineContext coroutineContext, Throwable throwable) {
         VerificationError error;
         DocumentFormViewModel viewModel = this.viewModel;
+        // The known failure may be wrapped, for example in an UncheckedIOException.
+        Throwable failure = findKnownFailure(throwable);
 
-        if (throwable instanceof ClientRequestException) {
-            io.ktor.client.statement.HttpResponse response = ((ClientRequestException) throwable).getResponse();
+        if (failure instanceof ClientRequestException) {
+            io.ktor.client.statement.HttpResponse response = ((ClientRequestException) failure).getResponse();
             int httpCode = response.getStatus().getValue();
             // The same status code, for example 404, goes to both the follow-up handler and the
             // body.
@@ -53,13 +60,13 @@
         } else {
             // SocketTimeoutException is itself an IOException, so it must be tested before the
             // IOException branch or it would get code 34 instead of 23.
-            if (throwable instanceof SocketTimeoutException) {
+            if (failure instanceof SocketTimeoutException) {
                 error = new VerificationError(23, 2132018867);
                 viewModel.stepFlow.setValue(new Failure2(error));
                 return;
             }
 
-            if (throwable instanceof IOException) {
+            if (failure instanceof IOException) {
                 error = ErrorStateFactory.create(VerificationError.Companion, 34, 2132018866);
                 viewModel.stepFlow.setValue(new Failure2(error));
             } else {
@@ -68,4 +75,20 @@
             }
         }
     }
+
+    /**
+     * Returns the outermost throwable in the cause chain that handleException can tell apart, or
+     * the given throwable itself when there is none.
+     */
+    private static Throwable findKnownFailure(Throwable throwable) {
+        Throwable current = throwable;
+        for (int examined = 0; current != null && examined < MAX_EXAMINED_THROWABLES; examined++) {
+            // A SocketTimeoutException is covered by the IOException test.
+            if (current instanceof ClientRequestException || current instanceof IOException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return throwable;
+    }
 }
